PerfectTimeWeekView gives no sign when it is handed or holds bad data. An hour or minute that the wheel does not offer, or a weekday number outside 1 to 7, is preselected as something else without a word. Weekday labels and values can differ in count unnoticed, and reading the result with a wheel position outside its list fails without saying which wheel is wrong. Please have the widget write log entries that identify each of these cases, and make the chosen slot traceable at debug level. Returned results, preselected positions and thrown exceptions must stay as they are.

The widget depends on positions: each wheel shows labels, and the position the user stops at is looked up in a separate list of values. When the two sides disagree, or a caller passes a value that has no position, the present code either carries on silently or fails with a bare index error. I want every such point to leave a log entry with the numbers involved, without altering what the widget does.

The hour and minute preselection is the first gap. The code passes hourList.indexOf(hour) straight to setCurrentItem, and the comment above it already admits that an hour outside 0..23 makes indexOf return -1. With hour 24, the wheel is handed -1 and nothing records it. What the wheel then displays depends on the wheel class, so the user probably sees some unrelated hour. Under the new lines, hour 24 still hands -1 to setCurrentItem, but a warning first says that hour 24 has no wheel position. Hour 7 gives position 7 before and after, with no log entry.

The weekday has a similar gap with a different shape. In getDayOfWeekIndex the numbers 1 to 7 are the intended input, and everything else falls into the else branch, which returns 6. With dayofweek 0 or 8 the caller gets a valid position, so the mistake looks like a deliberate choice. I keep 6 as the result and log the rejected number together with the fallback position. A caller who counts weekdays from 0 can then find the error from the log instead of wondering why one day is preselected wrongly.

The third gap is the pairing of weekday labels and values. The loop appends the values 7 down to 1 to dayList, while the labels in dayStrList come from a string array. If a translation gains or loses an entry, the counts differ and nobody is told. The same happens if initDate runs twice on one view, because the loop appends another seven values while the labels are not filled again there. With seven labels, a second call leaves 7 labels against 14 values. Comparing the sizes right after the loop catches both causes with one check.

That check only compares counts, so it cannot tell whether seven labels stand in the wrong order. To help there, the debug entry in getResult prints the weekday label beside the value it maps to. Somebody who suspects a mislabelled translation can then compare the two directly. I read the label with getOrNull, because a label list shorter than the value list must not make the logging itself throw.

In getResult the three lookups index dayList, hourList and minList directly with currentItem. If getResult is called before initDate has filled the lists, the position is probably 0 and the lists are empty, so dayList[0] throws an index exception that names neither the wheel nor the likely cause. The new lines read the three positions first and pass them to logSelection. For that call it writes an error with day 0 of 0, hour 0 of 0 and minute 0 of 0. The weekday lookup then throws just as it does now.

I considered clamping bad values, clearing the lists at the start of initDate, or returning a default slot from getResult. Each of those changes what callers receive, and a silently corrected reminder time is harder to notice than a logged one. I also considered throwing through require for a bad hour, but that could crash a screen which opens today. Logging makes the mistakes findable first, and a later decision about stricter behaviour can rest on what the log shows.

For levels, I use warnings for bad input and for mismatched counts, because the widget keeps working after them. The out-of-range position in getResult is an error, because an exception follows immediately. The normal selection is logged only when debug logging is enabled for the tag, since it is of no interest in ordinary use and describes what the user picked. The tag is the class name, which at 19 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

The JSON is untouched: weekday remains an Int, and remindhour and remindminute remain strings of the plain number. A view binding holds this widget as its dateWeekView field, and that keeps working because the new functions and the tag are private and no existing signature changes. The helper for hour and minute returns exactly what indexOf returns, including -1.

A test should pin both the entries and the unchanged behaviour. Hour 24 should produce one warning about the hour, and dayofweek 8 should produce one warning while position 6 is still selected. A second initDate call should report differing weekday counts. Calling getResult on a fresh view should log the error and still throw. A valid slot such as hour 7 should yield "7" for remindhour and write no warnings. These tests need an Android environment, such as an instrumented run, because both the wheels and Log come from the platform side.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -102,6 +103,14 @@
         for (index in 7 downTo 1) {
             dayList.add(index)
         }
+        // Labels come from a string array and values from the loop above, so a changed array or a
+        // second initDate call makes the counts differ.
+        if (dayStrList.size != dayList.size) {
+            Log.w(
+                TAG,
+                "initDate: ${dayStrList.size} weekday labels for ${dayList.size} weekday values"
+            )
+        }
 
         //初始化 每周 text
         binding.textView.apply {
@@ -128,13 +137,13 @@
             }
             // hourList runs 0..23 in order, so the position equals the hour; an hour outside that
             // range makes indexOf return -1.
-            setCurrentItem(hourList.indexOf(hour))
+            setCurrentItem(indexOrWarn("hour", hour, hourList))
         }
         binding.minView.apply {
             setAdapter(ArrayWheelAdapter(minStrList))
             setOnItemSelectedListener { index ->
             }
-            setCurrentItem(minList.indexOf(min))
+            setCurrentItem(indexOrWarn("minute", min, minList))
         }
     }
 
@@ -145,11 +154,17 @@
         val json = JSONObject()
         json.put("remindtype", 2)//增加remindtype字段
 
-        json.put("weekday", dayList[binding.dayView.currentItem])
+        val dayIndex = binding.dayView.currentItem
+        val hourIndex = binding.hourView.currentItem
+        val minIndex = binding.minView.currentItem
+        // Logged before the lookups, so a position outside its list is explained before it throws.
+        logSelection(dayIndex, hourIndex, minIndex)
+
+        json.put("weekday", dayList[dayIndex])
         // Hour and minute are stored as strings of the plain number, for example hour 7 becomes
         // "7", while weekday is stored as an Int.
-        json.put("remindhour", "${hourList[binding.hourView.currentItem]}")
-        json.put("remindminute", "${minList[binding.minView.currentItem]}")
+        json.put("remindhour", "${hourList[hourIndex]}")
+        json.put("remindminute", "${minList[minIndex]}")
         return json
     }
 
@@ -166,8 +181,51 @@
             5 -> 3
             6 -> 2
             7 -> 1
-            else -> 6
-        }
+            else -> {
+                Log.w(TAG, "initDate: dayofweek $dayofweek is not in 1..7, using position 6")
+                6
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in values. A missing value is logged and still gives -1, as
+     * indexOf does.
+     */
+    private fun indexOrWarn(name: String, value: Int, values: List<Int>): Int {
+        val index = values.indexOf(value)
+        if (index < 0) {
+            Log.w(TAG, "initDate: $name $value has no wheel position, passing $index")
+        }
+        return index
+    }
+
+    /**
+     * Logs an error if a wheel position lies outside its value list, otherwise the chosen slot at
+     * debug level with the weekday label beside its value.
+     */
+    private fun logSelection(dayIndex: Int, hourIndex: Int, minIndex: Int) {
+        if (dayIndex !in dayList.indices ||
+            hourIndex !in hourList.indices ||
+            minIndex !in minList.indices
+        ) {
+            Log.e(
+                TAG,
+                "getResult: position outside its list, was initDate called? " +
+                        "day $dayIndex of ${dayList.size}, hour $hourIndex of ${hourList.size}, " +
+                        "minute $minIndex of ${minList.size}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getResult: weekday ${dayStrList.getOrNull(dayIndex)} -> ${dayList[dayIndex]}, " +
+                        "hour ${hourList[hourIndex]}, minute ${minList[minIndex]}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PerfectTimeWeekView"
     }
 
 }
